RoundedTransformationBuilder keeps a border width, a border colour and a scale type, and all three are part of the cache key, but callers cannot choose any of them. Every transformation therefore has a zero-width black border and FIT_CENTER scaling, and anyone who wants an outlined avatar or a cropped image has to build it some other way. Callers should be able to choose the border width in dp, the border colour as a single colour int or a ColorStateList, and the scale type, chained like the existing settings. Builders that use none of these must behave as they do today.

The builder holds `borderColor`, `borderWidth` and `scaleType` as private fields with initial values: black, `0f` and `FIT_CENTER`. Corner radius and shadow radius each have a public setter that returns the builder, but these three do not. Because the fields are private and nothing public writes them, each one stays at its initial value for the life of the builder.

The rest of the class already treats them as real settings. `key()` writes `borderWidth` after `b:`, `borderColor` after `c:` and `scaleType` after `s:`. The header comment says that the transformation reads the builder's fields each time it runs, so a value stored in one of these fields should reach the `RoundedDrawable` the same way the corner radius does. What is missing is the public way in, so I add setters and leave the rendering path alone. A rendering check should still confirm that `RoundedDrawable` draws the border as expected, since nothing has been able to ask for a non-zero width through this builder.

The first design question is the unit of the border width. Corner and shadow radii are given in dp and converted to pixels when set. If the border width were taken in pixels, one chain would mix two units without any sign of it, and a 3 pixel outline would look thinner on denser screens. So `setBorderWidth` takes dp and stores pixels. At density 2.0, `setBorderWidth(3f)` stores `6.0`, just as `setCornerRadius(8f)` stores `16.0`.

That makes three places that need the same conversion. The `TypedValue.applyDimension` call with `COMPLEX_UNIT_DIP` and `displayMetrics` is already written out in full in both existing dp setters, and a third copy would be one more chance for them to drift apart. I move it into a private function, `dpToPixels`, and all three setters call it. It passes the same unit and the same metrics, so the corner and shadow results do not change.

For the colour, the field is a `ColorStateList`, so one overload of `setBorderColor` accepts that type directly. Most callers have a plain ARGB int, as they do for the shadow colour, and making each of them wrap it would be tedious. The int overload wraps it with `ColorStateList.valueOf`, the same call that builds the initial black, and hands it to the other overload. I prefer this to changing the field to an int, because that would alter the text after `c:` in the key and would shut out callers who already have a colour list from resources.

A rendered bitmap has no pressed or focused state, so a list with several colours cannot react to touch once the transformation has run. Probably only the list's default colour is drawn, which I still have to check in `RoundedDrawable`. I also declare the field's type explicitly as `ColorStateList`. `valueOf` is a Java method, so the inferred type is a platform type, and now that a public setter writes the field it is better for it to be plainly non-null.

`setScaleType` needs no conversion and simply stores an `ImageView.ScaleType`. The alternative would be to put all the new options into parameters of `asTransformation`. That would split the configuration between two places, and the class already has a clear pattern of one chained setter per setting, so I follow that pattern.

The cache key needs care, because Picasso stores results under it. If a setting could vary without appearing in the key, an image with one border could be served where another was requested. Here the key already includes all three values, so its format can stay as it is. Take `setCornerRadius(8f)` alone at density 2.0: the key starts with `r:16.0b:0.0` and contains `s:FIT_CENTER`, both now and afterwards. With `setBorderWidth(3f)` and `setScaleType(ImageView.ScaleType.CENTER_CROP)` also called, it starts with `r:16.0b:6.0` and contains `s:CENTER_CROP`, so the two results are cached apart. The comment above the key mentions only scale type and shadow, so I widen it to say that every setting takes part, since that now matters to callers.

Existing callers are unaffected. The progress styles build transformations with `setCornerRadius(30.0F).setOval(true)` and the same chain with `52.0F`. At density 2.0 the first still stores a radius of `60.0` and keeps a border width of `0.0`, black and `FIT_CENTER`. Those calls also come from Java, where the two `setBorderColor` overloads are distinct, because an int and a `ColorStateList` cannot be confused.

One existing behaviour now covers more settings. The transformation reads the live fields, so calling `setBorderWidth` after `asTransformation` also changes the transformation already handed out. The header documents this for setters in general, and I keep it for the new ones so that all settings behave alike. Taking a copy of the settings would be a separate decision, as it would change what the present setters do. The header does need updating to mention the border and its dp width.

Tests should pin the dp conversion of the border width against the system density, and check that the key of an untouched builder still shows `b:0.0` and `s:FIT_CENTER`. They should also check that changing only the border width, only the border colour or only the scale type gives a different key. Finally, passing `Color.RED` as an int and passing `ColorStateList.valueOf(Color.RED)` should give equal keys, because the string form of a `ColorStateList` is built from its states and colours.

@@ -1,9 +1,9 @@
 /*
- * Collects rounding, shadow and scale settings and turns them into a Picasso Transformation. The
- * transformation runs each bitmap through a RoundedDrawable and returns the rendered copy. Corner
- * and shadow radii are given in dp and converted to pixels when set, using the system display
- * metrics. The transformation reads the builder's fields each time it runs, so later setter calls
- * also change transformations already handed out.
+ * Collects rounding, border, shadow and scale settings and turns them into a Picasso
+ * Transformation. The transformation runs each bitmap through a RoundedDrawable and returns the
+ * rendered copy. Corner and shadow radii and the border width are given in dp and converted to
+ * pixels when set, using the system display metrics. The transformation reads the builder's fields
+ * each time it runs, so later setter calls also change transformations already handed out.
  */
 package app.caldenia
 
@@ -16,7 +16,7 @@
 import com.squareup.picasso.Transformation
 
 class RoundedTransformationBuilder {
-    private var borderColor = ColorStateList.valueOf(Color.BLACK)
+    private var borderColor: ColorStateList = ColorStateList.valueOf(Color.BLACK)
     private var borderWidth = 0f
     private var cornerRadius = 0f
     private var scaleType = ImageView.ScaleType.FIT_CENTER
@@ -33,11 +33,30 @@
      * Converts dp to pixels: at density 2.0, 8 dp becomes 16 pixels.
      */
     fun setCornerRadius(cornerRadius: Float): RoundedTransformationBuilder {
-        this.cornerRadius = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            cornerRadius,
-            displayMetrics
-        )
+        this.cornerRadius = dpToPixels(cornerRadius)
+        return this
+    }
+
+    /**
+     * Takes dp and stores pixels, like the corner radius; the default is 0.
+     */
+    fun setBorderWidth(borderWidth: Float): RoundedTransformationBuilder {
+        this.borderWidth = dpToPixels(borderWidth)
+        return this
+    }
+
+    /**
+     * Uses a single ARGB colour int for the border; the default is opaque black.
+     */
+    fun setBorderColor(color: Int): RoundedTransformationBuilder {
+        return setBorderColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Stored as given. The result is a plain bitmap, so it does not follow later state changes.
+     */
+    fun setBorderColor(colors: ColorStateList): RoundedTransformationBuilder {
+        borderColor = colors
         return this
     }
 
@@ -55,19 +74,23 @@
     }
 
     fun setShadowRadius(radius: Float): RoundedTransformationBuilder {
-        this.shadowRadius = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            radius,
-            displayMetrics
-        )
+        this.shadowRadius = dpToPixels(radius)
+        return this
+    }
+
+    /**
+     * How the source image is fitted; the default is FIT_CENTER.
+     */
+    fun setScaleType(scaleType: ImageView.ScaleType): RoundedTransformationBuilder {
+        this.scaleType = scaleType
         return this
     }
 
     fun asTransformation(): Transformation {
         return object : Transformation {
             override fun key(): String {
-                // Picasso caches transformed results under this key. Scale type and shadow
-                // settings are part of it.
+                // Picasso caches transformed results under this key. Every setting is part of it,
+                // so results that differ only in border, shadow or scale type are cached apart.
                 return "r:" + cornerRadius + "b:" + borderWidth + "c:" + borderColor + "o:" + oval +
                     "s:" + scaleType + "sc:" + shadowColor + "sr:" + shadowRadius
             }
@@ -97,4 +120,12 @@
             }
         }
     }
+
+    private fun dpToPixels(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            displayMetrics
+        )
+    }
 }
